The slot history of an attendance day can only be read in one order, with the first slot at the top. Someone checking the latest slot of a busy day has to go to the bottom every time. Let the user flip the list by tapping the date above it, so the last slot comes first, and flip it back with another tap. The date should show which order is active. The choice should survive rotation. The screen still opens first slot first, and days with fewer than two slots look and behave as they do now.

The screen shows one day, with the formatted check-in date above a RecyclerView of slots. setSlotsHistoryAdapter builds a plain LinearLayoutManager, hands it to the RecyclerView together with the adapter, and never touches it again. A layout manager made that way lays adapter position 0 at the top and continues downward, so there is exactly one reading order. The only listener set here is the one on the back image, so nothing on the screen lets the user ask for another order.

The file's opening comment says a day holds up to five slots. That is a short list, but each row probably carries several values, and the latest slot is likely the one people look for when they check a day that has just ended. With the present lines it is always at the far end. The need is a choice of direction for this view, not a new default, because people who read the day from the start should keep what they have.

The first idea the code suggests is to reverse mSlotHistoryList and build a new adapter. I do not want that. SlotsHistoryAdapter receives the list directly and may label or number its rows by position; that would have to be checked. If it does, a reversed list would call the last slot the first one. Leaving the list and the adapter alone removes the question, because every slot keeps its position whichever way the rows are drawn.

LinearLayoutManager already has what is needed. With reverseLayout on, position 0 sits at the bottom and later positions go above it. On its own that also makes the list start from the bottom edge, which would leave a gap at the top when a few rows do not fill the height. Turning stackFromEnd on as well cancels that: the last position is anchored at the top and the rest follow downward. Both flags therefore take the same value, true for last slot first and false for the present order.

On a tap I assign a fresh layout manager instead of changing the flags on the existing one. A fresh manager has no scroll position, so after each flip the list begins at its top row, which is what someone asking for the other end expects. Mutating the old one while a row has focus would keep that row as the anchor and need an extra scroll call. The adapter instance is untouched by the flip, so anything it remembers survives. One small function does the assignment, and both the initial setup and the tap use it, so the two paths cannot drift apart.

For the control I use the date itself. A dedicated button would need a new view in the layout, while txtSlotDate is already there and stands for the whole day. A tap target without any sign would be hard to find, so the date gets a small arrow: pointing down while the first slot is on top, pointing up while the last one is. The arrow answers both questions, that there is something to tap and which order is active. A screen reader may announce the symbol clumsily; a proper spoken label belongs in string resources and can follow separately.

The arrow only makes sense when there are at least two slots. With one slot both directions look the same, and with none the no-data layout is shown in place of the list. In those cases the date keeps its plain text and gets no click listener, so it does not react to touch either. Both the arrow and the listener ask the same helper, which compares the size of the list with one and treats a missing list as empty.

That dependency forces a change of order in onViewCreated. Today the date is written first and handleData runs after it, when the number of slots is not yet known. I call handleData first and write the date afterwards. setListeners already runs after that block, so it can rely on the list being filled. When the attendance data is missing, the block is skipped exactly as before, the list is null, and the date view keeps its layout state without a listener.

The date text is still set from Utilities.getRequiredDate with the same pattern, and the arrow is appended to the view afterwards instead of being joined into one string. This way I need no assumption about a null result: whatever the view shows for the date today, it still shows, followed by the arrow. Each call sets the whole text before appending, so repeated taps never pile up arrows.

Take a day with three slots and a check-in date that formats as 05 March, 2024. Under the present lines the rows run through positions 0, 1, 2 from the top, the text is 05 March, 2024, and tapping it does nothing. Under the new lines the screen opens with the same rows and the text 05 March, 2024 ▼. One tap gives positions 2, 1, 0 with 05 March, 2024 ▲, and a second tap returns to the opening state. A day with a single slot shows 05 March, 2024 without an arrow both now and afterwards.

The choice lives in a boolean field, which survives when only the view is destroyed and created again, for example on return from the back stack. Rotation recreates the fragment as well, so the field also goes into the saved instance state and is read back in onCreate, before any view exists. Without a saved state it is false. This matters beyond convenience: the RecyclerView can restore its own scroll position, and that position only makes sense if the direction it was taken in is restored too.

I compare the clicked id with the id of the bound view instead of writing a resource constant, since the binding is what the rest of the class uses for this view, and that needs no assumption about how the id is spelled in the layout. AttendanceCalendarFragment and AttendanceOverViewFragment both create this fragment with its empty constructor, and that stays valid. They have nothing new to pass, because the order is a choice of the person looking at the screen.

A test should open a day with three slots and check that the first slot is on top and the down arrow is present, then tap the date and check that the last slot is on top with the up arrow, and tap again to get back. It should recreate the fragment after one tap and find the flipped order kept. A day with one slot and a day with none should show a bare date that is not clickable. It is also worth checking that two or three rows stay at the top edge after a flip, because that is what would break if stackFromEnd were forgotten.

@@ -2,8 +2,10 @@
  * Shows the slot history of one attendance day that is passed in the fragment arguments. onCreate
  * reads the parcelable, and onViewCreated formats its check-in date and rebuilds the list from up
  * to five JSON slot strings, each parsed by Gson into SlotsData. The list feeds a RecyclerView
- * adapter, and a no-data layout replaces the list when it is empty. Tapping the back image hands
- * control to the activity's back handling.
+ * adapter, and a no-data layout replaces the list when it is empty. When the day has at least two
+ * slots, the date carries an arrow, and tapping it switches between first slot first and last slot
+ * first; that choice is kept in the saved instance state. Tapping the back image hands control to
+ * the activity's back handling.
  */
 package com.gardavia.eflex.ui.fragments.attendance
 
@@ -34,12 +36,33 @@
     private var mSlotsAdapter: SlotsHistoryAdapter? = null
     private var mSlotHistoryList: ArrayList<SlotsData>? = null
 
+    /**
+     * True while the last slot is shown at the top. mSlotHistoryList keeps its order either way,
+     * only the direction in which the rows are laid out changes.
+     */
+    private var mLastSlotFirst = false
+
+    companion object {
+        private const val KEY_LAST_SLOT_FIRST = "last_slot_first"
+
+        // Down arrow: first slot on top. Up arrow: last slot on top.
+        private const val ARROW_FIRST_SLOT_ON_TOP = " \u25BC"
+        private const val ARROW_LAST_SLOT_ON_TOP = " \u25B2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // Stays null if the argument is missing, and then onViewCreated skips both the date and
         // the list, so both views keep their layout state.
         mAttendanceData = arguments?.getParcelable("attendance_history_data")
+        // Without a saved state the screen opens with the first slot on top.
+        mLastSlotFirst = savedInstanceState?.getBoolean(KEY_LAST_SLOT_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_SLOT_FIRST, mLastSlotFirst)
     }
 
     override fun onCreateView(
@@ -54,18 +77,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mAttendanceData?.let {
-            binding.txtSlotDate.text = Utilities.getRequiredDate(
-                it.checkinDate,
-                "dd MMMM, yyyy"
-            )
+        if (mAttendanceData != null) {
             handleData()
+            // The date comes after the list, because its arrow depends on the number of slots.
+            showSlotDate()
         }
         setListeners()
     }
 
     private fun setListeners() {
         binding.imgBack.setOnClickListener(this)
+        // With fewer than two slots there is nothing to reorder, so the date does not react.
+        if (hasSeveralSlots())
+            binding.txtSlotDate.setOnClickListener(this)
+    }
+
+    private fun hasSeveralSlots(): Boolean {
+        return (mSlotHistoryList?.size ?: 0) > 1
+    }
+
+    /**
+     * Sets the whole text each time, so repeated calls do not pile up arrows.
+     */
+    private fun showSlotDate() {
+        mAttendanceData?.let {
+            binding.txtSlotDate.text = Utilities.getRequiredDate(
+                it.checkinDate,
+                "dd MMMM, yyyy"
+            )
+            if (hasSeveralSlots()) {
+                binding.txtSlotDate.append(
+                    if (mLastSlotFirst) ARROW_LAST_SLOT_ON_TOP else ARROW_FIRST_SLOT_ON_TOP
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a new layout manager for the current order. The adapter positions stay
+     * the same, and the list starts at its top row again.
+     */
+    private fun applySlotOrder() {
+        binding.recyclerSlotsHistory.layoutManager = LinearLayoutManager(activity).apply {
+            // Both flags together put the last slot at the top edge. reverseLayout alone would
+            // push a short list to the bottom.
+            reverseLayout = mLastSlotFirst
+            stackFromEnd = mLastSlotFirst
+        }
     }
 
     private fun setSlotsHistoryAdapter() {
@@ -74,9 +132,8 @@
         if (mSlotHistoryList != null && mSlotHistoryList!!.isNotEmpty()) {
             // The adapter stays null if the fragment is detached from its activity.
             mSlotsAdapter = activity?.let { SlotsHistoryAdapter(it, mSlotHistoryList) }
-            val linearLayoutManager = LinearLayoutManager(activity)
             binding.recyclerSlotsHistory.adapter = mSlotsAdapter
-            binding.recyclerSlotsHistory.layoutManager = linearLayoutManager
+            applySlotOrder()
             binding.layoutNoData?.visibility = View.GONE
             binding.recyclerSlotsHistory.visibility = View.VISIBLE
         } else {
@@ -89,6 +146,11 @@
         when (v?.id) {
             R.id.imgBack -> {
                 activity?.onBackPressed()
+            }
+            binding.txtSlotDate.id -> {
+                mLastSlotFirst = !mLastSlotFirst
+                applySlotOrder()
+                showSlotDate()
             }
         }
     }
